In the slide show pen mode (4) and mouse mode (6), touch samples are lost on the way to the engine. When a move event carries batched historical samples, pen mode sends only those and never the event's own current point. When it carries 100 or more, it sends only the current point and throws the rest away. Mouse mode always forwards just the current point, and samples batched into the final up event are never forwarded in either mode. Pen strokes come out with gaps and straight-line shortcuts on fast drags. Every sample should reach the engine in order.

Today onTouchMove handles mode 4 by reading e2.getHistorySize(). When that size is between 1 and 99, it copies the historical samples into mPenDragX and mPenDragY and calls ISetPenPosition with that count. In every other case it puts only e2's current point at index 0 and sends a count of 1. Mode 6 calls IHIDAction(1, ...) once with e2's current coordinates. In onTouchUp, modes 4 and 6 share one branch that calls IHIDAction(2, ...) with the up event's point and nothing else.

That produces three gaps. In the 1 to 99 case, the current point of the move event is never sent. Android keeps the newest sample as the event's own coordinates and only the older ones as history, so the newest position is dropped. The next move's history starts after it, so it is never sent later either. In the 100-or-more case, the whole batch collapses to one point. That is exactly when the finger moves fastest and a stroke most needs its intermediate samples. Mode 6 never looks at history at all, and neither mode looks at the history an up event may carry.

Take a move with three historical samples. Today ISetPenPosition gets indices 0 to 2 and a count of 3, and e2's own point is lost. A move with 150 historical samples today sends a count of 1 holding only the current point, so 150 samples vanish. In mode 6, a move with two historical samples produces one IHIDAction(1, ...) call.

I want every sample of a move event delivered oldest first, then the event's own point, in both modes. For the up event, the batched history goes out before the existing IHIDAction(2, ...) call. The up point itself stays with that call, as it is now.

For pen mode I queue points into the existing arrays and send them in chunks. A small queue step appends one point and first flushes when the chunk is full. A flush step calls ISetPenPosition with the current count, skips the call when the count is zero, and resets the count. A wrapper resets the count, queues the history and optionally the current point, then flushes. Mode 4 in onTouchMove calls the wrapper with the current point included. onTouchUp calls it with the current point excluded.

The chunk limit needs care. The arrays hold 256 entries, but the only counts this class has ever given ISetPenPosition run from 1 to 99. The `< 100` test was probably there to keep calls within that range. I don't know that the engine copes with larger counts, so I keep 99 as the most points per call, in a named constant next to the arrays. The arrays keep their size of 256, which leaves room to spare.

With that, a move with three historical samples sends one call with a count of 4: the three historical points at indices 0 to 2 and e2's own point at index 3. A move with 150 historical samples sends a call with 99 points, then a second with the remaining 51 historical points plus the current one, a count of 52. All 151 positions arrive in order. A move with no history still sends a count of 1 with the current point, so the common case behaves exactly as before.

Mode 6 needs no buffering, because IHIDAction carries one point per call. A small helper sends IHIDAction(1, ...) for each historical sample and then, on request, for the current point. The same mode 6 move with two historical samples now makes three calls in time order, the last one matching the only call it makes today.

onTouchUp has to split its shared branch, because the two modes now do different things before the common IHIDAction(2, ...). Mode 4 flushes the up event's history as pen positions. Mode 6 sends it as move actions. Both then end with the unchanged IHIDAction(2, ...) call on the up point. An up without history makes the pen wrapper queue nothing, so its flush skips the call, and the mode 6 helper loops zero times. For ordinary taps the up path is therefore the same as today.

I leave onTouchDown alone. A down event has no history, and its point already goes to the engine through IHIDAction(0, ...) in both modes. Mode 2 hands whole MotionEvent objects to the pointer overlay and the external surface. Those views can read history themselves, so they are out of scope. Hover and fling handling have nothing to do with sample delivery.

The gesture state machine stays as it is. The new calls sit inside the existing GESTURE_SINGLE_TAP checks in onTouchMove and onTouchUp. So a double tap or a recorded fling still blocks forwarding exactly as before, and mode selection through setSlideShowMode is unchanged.

The pen count lives in a field next to the arrays, but it is reset at the start of each wrapper call and back at zero after every flush. No points carry over from one event to the next, and cancelGesture or a mode switch leaves nothing half-sent. Gesturefinalize nulls mEvInterface. That is no more dangerous than today, since the old move path used it the same way.

The class header and the comment on the pen arrays both describe the old behaviour, so I update them. The arrays are no longer just "historical points on every move", and modes 4 and 6 now forward all batched samples. The comment on the old branches, with its 3-sample example, goes away with the code it described.

Tests should build MotionEvents with controlled history, for example with obtain followed by addBatch, and use a recording stand-in for the engine calls. In mode 4, a move with no history should give one call with a count of 1. Three historical samples should give one call with a count of 4, the last entry being the event's own coordinates. 150 historical samples should give calls with counts of 99 and 52, the very last point being the current one. A separate case should check that mode 4 sends no pen call for an up without history, and one with the right count for an up with history, before the IHIDAction(2, ...) call. In mode 6, a move with two historical samples should give three IHIDAction(1, ...) calls in time order.

@@ -4,8 +4,9 @@
  * mGestureMode carries state between those callbacks: a down opens a single-tap sequence, move and
  * up act only inside it, and a recorded fling stops the next confirmed tap from changing slides.
  * The action taken depends on the mode number from setSlideShowMode. Mode 2 feeds the pointer
- * overlay and external surface, modes 4 and 6 pass coordinates to the engine, and mode 1 turns
- * taps and horizontal flings into ISlideShowPlay calls.
+ * overlay and external surface, modes 4 and 6 pass coordinates to the engine, including every
+ * sample that a move or up event has batched, and mode 1 turns taps and horizontal flings into
+ * ISlideShowPlay calls.
  */
 package com.privenex.polarisoffice4.ppt.dualview;
 
@@ -54,11 +55,19 @@
 	private int mGestureMode = GestureMode.GESTURE_NONE;
 
 	/**
-	 * Reused on every move in mode 4 to carry historical points to ISetPenPosition, together with
-	 * a count.
+	 * Most points handed to ISetPenPosition in one call; a longer run of samples is split into
+	 * several calls of this size or less.
+	 */
+	private static final int PEN_POINTS_PER_CALL = 99;
+
+	/**
+	 * Reused in mode 4 to carry pen points to ISetPenPosition, together with mPenDragCount. Points
+	 * are queued in time order and sent whenever PEN_POINTS_PER_CALL are waiting and once more at
+	 * the end of each event, so the count is back at 0 between events.
 	 */
 	private int[] mPenDragX = new int[256];
 	private int[] mPenDragY = new int[256];
+	private int mPenDragCount = 0;
 
 	private EvInterface mEvInterface = null;
 
@@ -153,8 +162,13 @@
 			if (mSlideShowMode == 2) {
 				mPointerDraw.onTouch(event);
 				mSlideExternalImage.onTouch(event);
-			} else if (mSlideShowMode == 4
-					|| mSlideShowMode == 6) {
+			} else if (mSlideShowMode == 4) {
+				// Samples batched into the up event are drawn before the stroke ends.
+				sendPenSamples(event, false);
+				mEvInterface.IHIDAction(2, (int) event.getX(),
+						(int) event.getY(), 0);
+			} else if (mSlideShowMode == 6) {
+				sendHidMoveSamples(event, false);
 				mEvInterface.IHIDAction(2, (int) event.getX(),
 						(int) event.getY(), 0);
 			}
@@ -181,38 +195,71 @@
 				mPointerDraw.onTouch(e2);
 				mSlideExternalImage.onTouch(e2);
 			} else if (mSlideShowMode == 4) {
-				// Pen
-				int nHistorySize = e2.getHistorySize();
-				// With 1 to 99 historical samples, all are copied and sent together; for example,
-				// 3 samples fill indices 0 to 2 and pass a count of 3. With no samples, or with
-				// 100 or more, only the current point is sent, with a count of 1.
-				if (nHistorySize > 0 && nHistorySize < 100) {
-
-					for (int i = 0; i < nHistorySize; i++) {
-						mPenDragX[i] = (int) e2.getHistoricalX(i);
-						mPenDragY[i] = (int) e2.getHistoricalY(i);
-					}
-
-					mEvInterface.ISetPenPosition(mPenDragX, mPenDragY,
-							nHistorySize);
-				} else {
-					if (nHistorySize == 0) {
-						mPenDragX[0] = (int) e2.getX();
-						mPenDragY[0] = (int) e2.getY();
-						mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, 1);
-					} else {
-						mPenDragX[0] = (int) e2.getX();
-						mPenDragY[0] = (int) e2.getY();
-						mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, 1);
-					}
-				}
+				// Pen: every historical sample, then the current point; for example, 3 samples
+				// give one call with a count of 4, and 150 give calls with counts of 99 and 52.
+				sendPenSamples(e2, true);
 			} else if (mSlideShowMode == 6) {
-				mEvInterface.IHIDAction(1, (int) e2.getX(),
-						(int) e2.getY(), 0);
+				sendHidMoveSamples(e2, true);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the samples of a move or up event in mode 4 as pen positions, oldest first: every
+	 * historical sample and, when aIncludeCurrent holds, the event's own point after them. An
+	 * event without any point to send makes no call.
+	 */
+	private void sendPenSamples(MotionEvent aEvent, boolean aIncludeCurrent) {
+		mPenDragCount = 0;
+
+		int nHistorySize = aEvent.getHistorySize();
+		for (int i = 0; i < nHistorySize; i++) {
+			queuePenPoint((int) aEvent.getHistoricalX(i),
+					(int) aEvent.getHistoricalY(i));
+		}
+
+		if (aIncludeCurrent) {
+			queuePenPoint((int) aEvent.getX(), (int) aEvent.getY());
+		}
+
+		flushPenPoints();
+	}
+
+	private void queuePenPoint(int aX, int aY) {
+		if (mPenDragCount >= PEN_POINTS_PER_CALL) {
+			flushPenPoints();
+		}
+
+		mPenDragX[mPenDragCount] = aX;
+		mPenDragY[mPenDragCount] = aY;
+		mPenDragCount++;
+	}
+
+	private void flushPenPoints() {
+		if (mPenDragCount > 0) {
+			mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, mPenDragCount);
+		}
+
+		mPenDragCount = 0;
+	}
+
+	/**
+	 * Sends the samples of a move or up event in mode 6 as HID move actions, oldest first, with
+	 * the event's own point last when aIncludeCurrent holds.
+	 */
+	private void sendHidMoveSamples(MotionEvent aEvent, boolean aIncludeCurrent) {
+		int nHistorySize = aEvent.getHistorySize();
+		for (int i = 0; i < nHistorySize; i++) {
+			mEvInterface.IHIDAction(1, (int) aEvent.getHistoricalX(i),
+					(int) aEvent.getHistoricalY(i), 0);
+		}
+
+		if (aIncludeCurrent) {
+			mEvInterface.IHIDAction(1, (int) aEvent.getX(),
+					(int) aEvent.getY(), 0);
+		}
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
